The transport stream extractor this class hands out can be obtained in only one configuration. Program handling, payload reader behaviour and the number of bytes searched for timestamps are all fixed. A stream that carries several programs, comes as HLS segments, or has widely spaced timestamps cannot be read with suitable settings, even though the media library supports them.

Let callers choose these three settings when they obtain the transport stream variant. Unknown program modes, and search windows smaller than one transport stream packet, should be rejected immediately as illegal arguments. Existing construction by node number must behave exactly as today.

The need shows in `createExtractors`. For node 7 it builds a `TsExtractor` from literals: mode 1, extractor flags 0, a payload reader factory with flags 0, and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. The only thing a caller controls is `node`, and `node` merely picks the branch. Whoever wants a transport stream extractor therefore gets this one configuration or has to build the extractor without this class.

Three of those values describe the stream rather than this program. The mode tells the extractor whether to expect one program map table, several of them, or HLS segments; the 1 in use today is the library's `MODE_SINGLE_PMT`. The payload reader flags adjust how elementary streams are treated, for instance whether access units are detected. The search size limits how far the extractor looks for a timestamp when it works out duration or seeks. A recording with sparse timestamps can need a larger window than the default.

The other values I leave alone. The `TimestampAdjuster` built with 0 gives each extractor its own time base. Some of the library's special adjuster values call for coordination between several extractors, which this class does not do. The subtitle parser factory stays `UNSUPPORTED`, and the extractor flags stay 0, because subtitle handling is a separate question and nobody needs it in order to read a multi-program stream.

The obvious shortcut would be more node numbers: one for HLS, one for multiple programs, and so on. I reject it because in `createExtractors` every number other than 7 means a `NoOpExtractor`, and the same field also steers transition notifications, where any value other than 0 and 1 means a resume. A new number would silently acquire a meaning in each interface that branches on `node`. It also cannot carry a byte count, and combinations of mode and flags would multiply quickly.

Setters are the other candidate, and they are common on extractor factories. Here they would sit badly: the comment at the head of the class says that `node` is fixed at construction, and the field is final. A factory like this may well be used from a loading thread while it was configured on another one. Final fields keep that safe without any locking, so the options become final fields beside `node`.

That leaves the question of how callers supply them. A public constructor with four ints would let someone pair transport stream options with node 4, where they mean nothing. I prefer a static method, `forTransportStream`, that takes only the mode, the payload reader flags and the search size and sets the node itself. The constructor with four parameters stays private, so an instance with an unchecked mode or search size cannot be made from outside the class.

The existing public constructor keeps its signature and delegates with `TsExtractor.MODE_SINGLE_PMT`, 0 and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. Those are the values the branch uses now. Every instance carries the fields whatever its node, which costs three ints and keeps the construction path single. The number 7 now matters in two places, the branch and the new method, so it gets a named private constant, and the two cannot drift apart.

Take `new SwitchDispatcher(7).createExtractors()`. At present it returns one `TsExtractor` built with mode 1, payload reader flags 0 and the default search size. Under the new lines the fields hold 1, 0 and the same default, the branch passes them on, and the resulting extractor is configured identically. With node 6, both before and after, the result is a single `NoOpExtractor`, because the default branch never looks at the options.

Now suppose a caller wants HLS mode, access unit detection and a window of 225600 bytes. Today there is no call that expresses this; node 7 still yields mode 1 with no flags. With the new method, mode 2 reaches the first argument of `TsExtractor`, `FLAG_DETECT_ACCESS_UNITS` reaches the `DefaultTsPayloadReaderFactory`, and 225600 becomes the last argument. The adjuster, the empty list and the parser factory are the same as in the plain variant.

Bad values should fail where they are supplied, not later during loading. Mode is a small closed set, so I accept exactly the three library constants. Passing 3 stops with the message "Unsupported transport stream mode: 3". I use the class's own `throwIllegalArgument` helper for this, which follows the convention the head comment describes: the prefix followed by the value.

The search size has a natural lower bound as well. A timestamp sits inside a packet, so a window shorter than one packet can never contain a usable one. I compare against `TsExtractor.TS_PACKET_SIZE` with a strict less-than, which means a window of exactly one packet is accepted, while 100, 0 and negative numbers are refused. For 100 the text reads "Transport stream timestamp search window is too small: 100". I set no upper limit, since a large window is only slower, and that is the caller's trade to make.

Payload reader flags are different. They are a bit set owned by the library, and it can gain bits over time, so a mask here would become outdated. I pass them through unchecked and say so in the comment. One consequence deserves documenting: the list of caption formats given to the reader factory is still empty, so `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` has no replacement formats to offer. Accepting a list of formats would be a reasonable later step, but it is not needed for the three settings wanted now.

Some comments must follow the behaviour. The head comment claims that the static helpers only throw, which stops being true once a static method returns an instance, so I narrow it to the throw helpers. The class comment has to mention the options, and the one on `createExtractors` has to say where mode, flags and search size come from. The callers I know of, such as the iterators that use `throwNoSuchElement`, touch only static throwing methods, and those keep their names and signatures.

A test should pin the boundaries first: each of the three modes is accepted, -1 and 3 are refused, a window of `TS_PACKET_SIZE` passes and one byte less does not. It should also check that the new method gives an instance whose `node` is 7 and whose `createExtractors` returns exactly one `TsExtractor`, with a fresh one on each call. The plain constructor with 7 and with another number deserves the same check, so that the defaults stay tied to today's results. Whether the chosen options really take effect is best shown by extracting a small multi-program sample, because the extractor probably does not expose its mode.

@@ -1,7 +1,8 @@
 /*
  * Serves four single-method interfaces from one class, with node fixed at construction choosing
  * the variant. Transition notifications, extractor arrays and transport factories branch on node,
- * while parseParameters ignores it. The static helpers only throw, building their messages by
+ * while parseParameters ignores it. The transport stream variant also carries reading options,
+ * fixed at construction like node. The static throw helpers only throw, building their messages by
  * concatenating the prefix with their arguments in order.
  */
 package unnamed;
@@ -36,12 +37,46 @@
 
 /**
  * Implements several single-method interfaces; {@link #node} selects which variant each one runs.
+ * Use {@link #forTransportStream} to get the transport stream extractor variant with options other
+ * than the default ones.
  */
 public final class SwitchDispatcher implements ListenerNotifier, ComponentFactory, ExtractorsFactory, ParametersParser {
+    /**
+     * The node for which createExtractors yields a TsExtractor.
+     */
+    private static final int NODE_TRANSPORT_STREAM = 7;
+
     public final int node;
 
+    /**
+     * One of the TsExtractor MODE constants. Like the other two options, it is read only by the
+     * transport stream variant.
+     */
+    private final int tsMode;
+
+    /**
+     * A combination of the DefaultTsPayloadReaderFactory FLAG constants, 0 for none.
+     */
+    private final int tsPayloadReaderFlags;
+
+    /**
+     * The number of bytes TsExtractor searches for a timestamp when it reads the duration or seeks.
+     */
+    private final int tsTimestampSearchBytes;
+
+    /**
+     * Uses the default transport stream options: a single program map table, no payload reader
+     * flags and the library's own timestamp search size.
+     */
     public SwitchDispatcher(int node) {
+        this(node, TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    private SwitchDispatcher(int node, int tsMode, int tsPayloadReaderFlags, int tsTimestampSearchBytes) {
         this.node = node;
+        this.tsMode = tsMode;
+        this.tsPayloadReaderFlags = tsPayloadReaderFlags;
+        this.tsTimestampSearchBytes = tsTimestampSearchBytes;
     }
 
     public static void throwAssertionError() {
@@ -99,6 +134,32 @@
 
     public static void reportUnexpected() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the transport stream extractor variant with the given options.
+     *
+     * <p>The flags are handed to the payload reader factory unchecked. That factory still gets an
+     * empty list of caption formats, so FLAG_OVERRIDE_CAPTION_DESCRIPTORS has nothing to put in
+     * place of the stream's own descriptors.
+     *
+     * @param mode TsExtractor.MODE_MULTI_PMT, MODE_SINGLE_PMT or MODE_HLS; anything else is
+     *     rejected as an illegal argument.
+     * @param payloadReaderFlags the DefaultTsPayloadReaderFactory FLAG constants to apply, or 0.
+     * @param timestampSearchBytes how many bytes to search for a timestamp; less than one
+     *     transport stream packet is rejected as an illegal argument.
+     */
+    public static SwitchDispatcher forTransportStream(int mode, int payloadReaderFlags, int timestampSearchBytes) {
+        if (mode != TsExtractor.MODE_MULTI_PMT
+                && mode != TsExtractor.MODE_SINGLE_PMT
+                && mode != TsExtractor.MODE_HLS) {
+            throwIllegalArgument(mode, "Unsupported transport stream mode: ");
+        }
+        // A timestamp lies within a packet, so a shorter window could never find one.
+        if (timestampSearchBytes < TsExtractor.TS_PACKET_SIZE) {
+            throwIllegalArgument(timestampSearchBytes, "Transport stream timestamp search window is too small: ");
+        }
+        return new SwitchDispatcher(NODE_TRANSPORT_STREAM, mode, payloadReaderFlags, timestampSearchBytes);
     }
 
     /**
@@ -153,18 +214,19 @@
 
     /**
      * node 7 yields a single TsExtractor with a TimestampAdjuster built with 0, a default payload
-     * reader factory over an empty list and no subtitle parsing; any other node yields one
-     * NoOpExtractor.
+     * reader factory over an empty list and no subtitle parsing. Its mode, payload reader flags and
+     * timestamp search size are the options fixed at construction. Any other node ignores those
+     * options and yields one NoOpExtractor.
      */
     @Override
     public Extractor[] createExtractors() {
         return switch (node) {
-            case 7 -> {
+            case NODE_TRANSPORT_STREAM -> {
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 ImmutableArray empty = ImmutableArray.EMPTY;
-                DefaultTsPayloadReaderFactory elements = new DefaultTsPayloadReaderFactory(0, empty);
+                DefaultTsPayloadReaderFactory elements = new DefaultTsPayloadReaderFactory(tsPayloadReaderFlags, empty);
                 SubtitleParser.Factory parserFactory = SubtitleParser.Factory.UNSUPPORTED;
-                yield new Extractor[] {new TsExtractor(1, 0, parserFactory, timestampAdjuster, elements, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+                yield new Extractor[] {new TsExtractor(tsMode, 0, parserFactory, timestampAdjuster, elements, tsTimestampSearchBytes)};
             }
             default -> new Extractor[] {new NoOpExtractor()};
         };
